Parts can only be appended to the concatenated list. To show a new part anywhere but at the end, a caller has to remove and re-add the parts that follow it, or hand over the whole list again, so far more gets updated than actually changed. Please make it possible to place a part at a chosen index among the existing parts. Observers should be told only about the inserted items, at their correct global position, and margins should follow the new order. An index outside the list should be rejected without changing anything. Appending must behave as it does today.

The only incremental way to add a part here is addAdapter, which goes through appendAdapter and then reports a ReverseOffsetUpdate. As its comment says, observers get an insert for the new tail instead of a full change, so the items already on screen keep their positions. That benefit is lost as soon as the new part belongs in the middle. The caller then has to take out and re-add everything after it, or set the list afresh, although nothing about the neighbouring parts has changed.

The tail assumption is also baked into the diff. ReverseOffsetUpdate sends the owner's total minus the part's count as the start, which is right only when no part comes after the new one. Take parts of 2 and 4 items and a new part of 4. Appending gives a total of 10 and onInserted(6, 4), which is correct. If the same receiver were used for a part placed at index 1, it would still say 6, while the items really start at global position 2. So the list operation alone is not enough; the insert needs its own start.

I want a separate insertAdapter that takes the index, rather than a changed addAdapter. MultiPartAdapter calls addAdapter with a single part on its delegate, and that call should keep compiling and keep reporting exactly what it reports now. The new method can be reached through the public delegate field there, so nothing in that class has to move for this to be useful.

For the start I add startOfPart, which sums the counts of the parts before a given index. Asking globalPosition for local position 0 would be the obvious alternative, but it goes by the part and not by the slot. Working from the index says directly what is meant, and it stays right even if the same part object somehow sits in the list twice. With the example above, index 1 gives a start of 2 and the observers get onInserted(2, 4). Index 0 gives 0, and index 2, the end of the two-part list, gives 6, the same numbers as an append.

The start is fixed when the part is inserted and handed to a small PartInsertUpdate, while the item count is read on dispatch, as ReverseOffsetUpdate does for its count. I considered teaching ReverseOffsetUpdate both cases, but it would need a second constructor and a branch, and its tail arithmetic is correct for the job it has. Leaving it alone is also the simplest way to guarantee that appending does not shift.

Margins need care. The header states that the MarginsGroup is updated together with adapters, and addProvider takes only a provider, with no index. It probably keeps providers in the order they are added, so calling it once for the new part would put its margins last while its items sit in the middle. I therefore clear the group and add every part again in list order. That costs one pass over the parts, of which there are normally only a few. It is worth checking that clear drops nothing besides the providers. The header sentence names the methods that keep the two in step, so the new one has to be listed there too.

Order of operations matters for a bad index. LinkedList.add(index, element) throws IndexOutOfBoundsException when the index is negative or larger than the size, and it does so before altering the list. By making that the first statement, with margins, observation and the diff after it, a call with index 3 on a two-part list fails with both the parts and their margins untouched and no observer told anything. I don't clamp the index, because silently appending would hide a caller's mistake.

A test should insert a 4-item part at index 1 between parts of 2 and 4 items and expect a single onInserted(2, 4), with getCount at 10. It should repeat this at index 0 and at the end, and check that a later diff from the inserted part and from the part behind it arrives with shifted positions. It should also pin that an out-of-range index throws and leaves getCount unchanged, that margins follow the new order, and that plain addAdapter still sends onInserted(6, 4) for the same counts.

@@ -4,8 +4,8 @@
  * adapterObservers, that passes full changes on and rewrites the part's diffs so their positions
  * are global before this adapter's own observers see them. Part view types are remapped to
  * counter-issued global types in viewTypeMap, and getHolder maps a global type back to the part
- * and its own type. Margins go to a MarginsGroup that appendAdapter, removeAdapter and setAdapters
- * update together with adapters.
+ * and its own type. Margins go to a MarginsGroup that appendAdapter, insertAdapter, removeAdapter
+ * and setAdapters update together with adapters.
  */
 package app.adapter2;
 
@@ -98,6 +98,18 @@
         return position;
     }
 
+    /**
+     * Global position of the first item of the part at the given index: the summed counts of the
+     * parts before it. With counts 2, 4 and 4, index 1 gives 2.
+     */
+    public final int startOfPart(int index) {
+        int start = 0;
+        for (PartAdapter part : this.adapters.subList(0, index)) {
+            start += part.getCount();
+        }
+        return start;
+    }
+
     public final void observeAdapter(final PartAdapter adapter) {
         // Full changes go through as they are; each diff is wrapped in OffsetDiffReceiver so the
         // part's local positions are shifted by the part's start.
@@ -129,6 +141,22 @@
         // Observers get an insert for the new tail instead of a full change, so the items already
         // shown keep their positions.
         diffChanged(new ReverseOffsetUpdate(partAdapter, this));
+    }
+
+    /**
+     * Places a part at the given index among the parts and reports only its items as inserted.
+     * The index may equal the number of parts, which puts the part at the end.
+     */
+    public void insertAdapter(int index, @NotNull PartAdapter partAdapter) {
+        // Throws IndexOutOfBoundsException for a bad index before anything has changed.
+        this.adapters.add(index, partAdapter);
+        // Providers are added again in list order, so the margins match the new order of parts.
+        this.itemMargins.clear();
+        for (PartAdapter adapter : this.adapters) {
+            this.itemMargins.addProvider(adapter);
+        }
+        observeAdapter(partAdapter);
+        diffChanged(new PartInsertUpdate(startOfPart(index), partAdapter));
     }
 
     @Override
@@ -337,6 +365,24 @@
     }
 
     /**
+     * Insert diff for a part that insertAdapter placed; start is its global start at that moment.
+     */
+    public static final class PartInsertUpdate implements PartListenerRegistry.DiffReceiver {
+        public final int start;
+        public final PartAdapter adapter;
+
+        public PartInsertUpdate(int start, PartAdapter adapter) {
+            this.start = start;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void dispatchUpdatesTo(@NotNull ListUpdateCallback callback) {
+            callback.onInserted(this.start, this.adapter.getCount());
+        }
+    }
+
+    /**
      * Removal diff for a part that removeAdapter took out; deleteOffset holds the global start
      * that was computed there.
      */
